The service-config helpers say almost nothing about what they decide. The only log record lists skipped policy names. The chosen policy, a config rejected by its provider, the switch to loadBalancingPolicy and the status codes read from a field all go unreported. Null entries, or a loadBalancingConfig key without a list, fail with a bare NullPointerException.

Make each of these outcomes traceable through java.util.logging at FINE or below, and give those null failures messages that locate the problem. Return values, exception types, existing texts and the existing FINEST record must stay the same. Policy config bodies should not be logged.

The service-config code turns a loosely typed map into a load-balancing decision, and it does so almost in silence. The one record it writes is at FINEST and says which policy names are not available. That tells me what is passed over, but not what is finally used, and somebody debugging a channel normally needs the second answer first.

The selection step has three outcomes: a provider accepts its config, a provider rejects its config, or no candidate has a provider at all. Only the names skipped on the way to a provider are logged today. A rejection is returned as a result whose error is set, and whether that error ever reaches a log depends on the caller. The no-provider case likewise ends up only in the description of a StatusError.

The extraction step has a quieter gap. An explicit loadBalancingConfig list wins, but when it is absent or empty the loadBalancingPolicy string takes over, lowercased. From the returned list alone I cannot tell a fallback from an explicit choice of the same policy. The reverse case is just as hidden: if both fields are set and the list has entries, the string has no effect and nothing says so.

Then there are the null failures. A null entry in the candidate list hits `key!!`, a loadBalancingConfig key for which getList gives null hits `loadBalancerConfigs!!`, and a null status code reaches `value!!.javaClass` while an error message is being built. All three give a NullPointerException without a message. The last one is the most awkward, because the intended explanation is lost while it is being composed.

I keep java.util.logging for this instead of switching to the Android Log class. The existing record already uses Logger and Level with a `{0}` placeholder, so anybody who has that logger configured gets the new records in the same place. The logger name stays the class name of ServiceUtils, and the text and level of the existing record stay as they are.

The logger becomes one private field in the companion instead of a lookup at the point of use. Besides avoiding repetition in several helpers, this has a practical effect: LogManager holds loggers only weakly, so a level set on a logger that nobody references can disappear after a garbage collection. With FINE and FINEST records, an explicitly set level is exactly what a person depends on.

For levels, I put the decisions at FINE: policy selected, config rejected, nothing available, fallback used, string ignored. The intermediate steps go to FINEST, which includes parsed names, entry counts and status codes. With the usual INFO default none of this is written, so normal output does not grow. I do not use WARNING for a rejection, because the error is still returned and the caller is the one who can judge how serious it is.

I call the logger directly instead of wrapping it in a small helper function. A LogRecord infers its source method from the stack, so a wrapper could make every record appear to come from the wrapper. Records with two parameters pass an `arrayOf<Any?>(...)`, which selects the Object array overload. The message texts contain no apostrophes, since MessageFormat treats those as quoting characters.

Take a config with an empty loadBalancingConfig list and loadBalancingPolicy set to ROUND_ROBIN. Under the present lines the result is one map, `{round_robin={}}`, and no trace of how it came about. Under the new lines the result is the same map, and a FINE record reads "loadBalancingConfig is empty in Service Config, falling back to loadBalancingPolicy round_robin". If the key is missing altogether, the record says "absent" instead of "empty".

Now take the candidate list `[{round_robin={}}, null]`. At present the second entry throws a NullPointerException with no message. Afterwards it throws the same type with "LoadBalancingConfig entry at index 1 is null". I keep the type on purpose: an IllegalArgumentException might describe the problem better, but it would slip past a caller that catches the present one. An entry with zero or two keys keeps its RuntimeException and its text, which already shows the offending map.

Status codes need a little more thought, because the existing failure texts name the value but not the field. Putting the field name into those texts would change messages that somebody may compare, and two of them are `%s` templates handed to checkArgument, where splicing in a key is not clean. So I write the field and its raw values at FINEST before any conversion starts. Every later failure then follows a record that names its field. For the null entry there is no text to preserve, so its message names the field directly.

I am careful about what goes into the records. A policy config body can be large and its content is not ours to judge, so I log candidate names, provider class names, counts, status codes and the error a provider reports, but never `candidate.config` or `policy.config`. The list of parsed names is built only when FINEST is enabled, because mapping over the candidates is work that a normal run should not pay for. When the string is ignored I test only with containsKey and do not read its value, since reading it could raise a type error that does not occur today.

The callers I know of use other helpers here, such as singletonListOf, runInTransaction and unmarshall, so this change does not touch them. Whoever calls the config helpers should also notice nothing beyond the extra records and the filled-in messages, because signatures, results and exception types hold. Whether some handler in the app runs at FINE and would now show more still has to be checked.

A test can attach a Handler to the logger, set the level to FINEST and check the records. I would pin down the selected, rejected and nothing-available cases, the fallback with both an empty and an absent list, and the case where both fields are set. Each null failure deserves a check of type and message, with the index for candidates and the field name for status codes. The tests should also compare the returned values, so that it is clear that the records only observe the decision and do not influence it.

@@ -72,6 +72,16 @@
     }
 
     companion object {
+        /**
+         * Reports how the service-config helpers read a config and which policy they settle on.
+         * Policy decisions go out at FINE, intermediate steps at FINEST. The config body of a
+         * policy is never passed to this logger. The field also keeps the logger strongly
+         * reachable, because LogManager holds it only weakly and a level set on it could otherwise
+         * be lost.
+         */
+        private val serviceConfigLogger: Logger =
+            Logger.getLogger(ServiceUtils::class.java.name)
+
         @JvmStatic
         fun <T> singletonListOf(value: T): List<T> {
             // The list is immutable, so set or add on it throws UnsupportedOperationException.
@@ -179,21 +189,28 @@
 
                 // The skipped names are logged at FINEST only when a usable provider follows them.
                 if (!availableStrings.isEmpty()) {
-                    Logger.getLogger(
-                        ServiceUtils::class.java.name
+                    serviceConfigLogger.log(
+                        Level.FINEST,
+                        "{0} specified by Service Config are not available",
+                        availableStrings
                     )
-                        .log(
-                            Level.FINEST,
-                            "{0} specified by Service Config are not available",
-                            availableStrings
-                        )
                 }
                 val policy = lbProvider.create(candidate.config)
                 // A provider's parse error is returned as is, without falling back to the next
                 // candidate.
                 if (policy.error != null) {
+                    serviceConfigLogger.log(
+                        Level.FINE,
+                        "Policy {0} specified by Service Config rejected its config: {1}",
+                        arrayOf<Any?>(candidate.name, policy.error)
+                    )
                     return policy
                 }
+                serviceConfigLogger.log(
+                    Level.FINE,
+                    "Selected policy {0} specified by Service Config, provided by {1}",
+                    arrayOf<Any?>(candidate.name, lbProvider.javaClass.name)
+                )
                 return PolicyResult(
                     PolicyWrapper(lbProvider, policy.config)
                 )
@@ -201,6 +218,11 @@
 
             // This is reached only when no candidate has a provider. An empty candidate list ends
             // here too, with the message naming [].
+            serviceConfigLogger.log(
+                Level.FINE,
+                "No policy specified by Service Config is available, names tried: {0}",
+                availableStrings
+            )
             return PolicyResult(
                 StatusError.INTERNAL.withDescription(
                     "None of $availableStrings specified by Service Config are available."
@@ -355,11 +377,13 @@
             }
             val getCallback: MutableList<LbConfig> =
                 ArrayList()
-            for (key in options) {
+            for ((index, entry) in options.withIndex()) {
+                // A null entry throws NullPointerException naming its zero-based position.
+                val key = entry
+                    ?: throw NullPointerException("LoadBalancingConfig entry at index $index is null")
                 // Each entry must be a map with exactly one key, which is the policy name. Zero or
-                // two keys throw a RuntimeException that shows the offending map, and a null entry
-                // fails on !!.
-                if (key!!.size != 1) {
+                // two keys throw a RuntimeException that shows the offending map.
+                if (key.size != 1) {
                     throw RuntimeException("There are " + key.size + " fields in a LoadBalancingConfig object. Exactly one" + " is expected. Config=" + key)
                 }
                 // The lone key names the policy, and its value is read as the policy's config
@@ -367,6 +391,14 @@
                 val policyName = key.entries.iterator().next().key
                 val policyConfig = WatchlistWidgetUpdater.getObject(policyName, key)
                 getCallback.add(LbConfig(policyName, policyConfig))
+            }
+            // The names are collected only when the record will be written.
+            if (serviceConfigLogger.isLoggable(Level.FINEST)) {
+                serviceConfigLogger.log(
+                    Level.FINEST,
+                    "Parsed Service Config policy candidates, in order: {0}",
+                    getCallback.map { it.name }
+                )
             }
             // The result is read-only. For example, [{round_robin={}}] becomes one LbConfig named
             // round_robin.
@@ -648,7 +680,22 @@
             // from 4.5, and the check fails. fromCode must also return a status whose code value
             // equals the number. Strings must match an enum constant name exactly, so case
             // matters. Duplicate codes collapse in the EnumSet.
-            val getter = WatchlistWidgetUpdater.getList(key, options) ?: return null
+            val getter = WatchlistWidgetUpdater.getList(key, options)
+            if (getter == null) {
+                serviceConfigLogger.log(
+                    Level.FINEST,
+                    "Service Config has no status code list under {0}",
+                    key
+                )
+                return null
+            }
+            // The raw values are logged before any conversion, because most failures below name
+            // only the bad value and not the field it came from.
+            serviceConfigLogger.log(
+                Level.FINEST,
+                "Converting status codes of Service Config field {0}: {1}",
+                arrayOf<Any?>(key, getter)
+            )
 
             val code: EnumSet<StatusCode> = EnumSet.noneOf(StatusCode::class.java)
             for (value in getter) {
@@ -666,11 +713,18 @@
                     } catch (e: IllegalArgumentException) {
                         throw StatusException("Status code $value is not valid", e)
                     }
+                } else if (value == null) {
+                    throw NullPointerException("Status code list $key contains a null entry")
                 } else {
-                    throw StatusException("Can not convert status code $value to Status.Code, because its " + "type is ${value!!.javaClass}")
+                    throw StatusException("Can not convert status code $value to Status.Code, because its " + "type is ${value.javaClass}")
                 }
                 code.add(statusCodeStr)
             }
+            serviceConfigLogger.log(
+                Level.FINEST,
+                "Service Config field {0} gives status codes {1}",
+                arrayOf<Any?>(key, code)
+            )
             return Collections.unmodifiableSet(code)
         }
 
@@ -682,17 +736,39 @@
             // cannot alter letters, and wrapped as a one-key map with an empty config. For
             // example, ROUND_ROBIN becomes {round_robin={}}.
             val lbConfigs = ArrayList<Any?>()
-            if (config.containsKey("loadBalancingConfig")) {
+            val hasConfigList = config.containsKey("loadBalancingConfig")
+            if (hasConfigList) {
+                // A key that is present without a list throws NullPointerException.
                 val loadBalancerConfigs = WatchlistWidgetUpdater.getList("loadBalancingConfig", config)
-                if (loadBalancerConfigs != null) {
-                    WatchlistWidgetUpdater.checkObjectList(loadBalancerConfigs)
-                }
-                lbConfigs.addAll(loadBalancerConfigs!!)
+                    ?: throw NullPointerException("loadBalancingConfig is present in Service Config but holds no list")
+                WatchlistWidgetUpdater.checkObjectList(loadBalancerConfigs)
+                lbConfigs.addAll(loadBalancerConfigs)
             }
             if (lbConfigs.isEmpty()) {
                 val lbPolicy = WatchlistWidgetUpdater.getString("loadBalancingPolicy", config)
                 if (lbPolicy != null) {
-                    lbConfigs.add(Collections.singletonMap(lbPolicy.lowercase(Locale.ROOT), Collections.EMPTY_MAP))
+                    val policyName = lbPolicy.lowercase(Locale.ROOT)
+                    lbConfigs.add(Collections.singletonMap(policyName, Collections.EMPTY_MAP))
+                    serviceConfigLogger.log(
+                        Level.FINE,
+                        "loadBalancingConfig is {0} in Service Config, falling back to loadBalancingPolicy {1}",
+                        arrayOf<Any?>(if (hasConfigList) "empty" else "absent", policyName)
+                    )
+                } else {
+                    serviceConfigLogger.log(Level.FINEST, "Service Config specifies no load-balancing policy")
+                }
+            } else {
+                serviceConfigLogger.log(
+                    Level.FINEST,
+                    "Service Config has {0} loadBalancingConfig entries",
+                    lbConfigs.size
+                )
+                // Only the key is tested, so an ignored value of the wrong type still does no harm.
+                if (config.containsKey("loadBalancingPolicy")) {
+                    serviceConfigLogger.log(
+                        Level.FINE,
+                        "Service Config sets both loadBalancingConfig and loadBalancingPolicy, ignoring the latter"
+                    )
                 }
             }
 
